The training panel always lets the player move onto its sixth row, the current owner of the general's position, even when nobody owns it or before the server has answered. In that state the row is blank, yet the middle key reads "详细资料", and confirming opens a player detail built from id 0 and no name. The owner row should only be reachable by keys or touch once a reply actually names an owner, so the selection stays on the five attribute rows otherwise. If a later reply clears the owner, the selection should move back to the attribute rows.

Today the selection index runs over six values. Index 0 to 4 are the attribute rows and 5 is the owner row. The up key (action 1) drops the index by one and wraps from 0 to a hard 5. The down key (action 6) climbs while the index is below 5 and then wraps to 0. The confirm branch opens the player detail whenever the index is 5. pointerIndex loops i from 0 to trainName.length, so with five names it can return 5 as well. None of these paths asks whether an owner is known.

The owner data only comes from a 387 reply: realBelongId from bb[7] and realBelongName from bb[8]. Until that reply arrives both keep their defaults, 0 and null. The paint code already accepts that the owner may be missing, because it draws the "此将属于：" line only when realBelongName is non-null and non-empty. Navigation and confirm ignore that condition. The result is a highlighted empty band, a middle key labelled "详细资料", and a confirm that builds a Player with id 0 and a null name and passes it to GameLogic.eventShowPlayerDetail.

Take a first press of the up key with no reply received yet. The index goes from 0 to 5, changeKey sets "详细资料", and confirm looks up "0" in playerCache, creates a new Player, sets id 0 and name null, and opens the detail. With the new lines the same press takes the index to 4, the 速度 row, and the middle key stays "培养". After a reply that names an owner, say "张三", the same press goes to 5 exactly as before.

I want one definition of "owner known", and it should match the paint condition: realBelongName non-null and not equal to "". I put that in a small private helper next to changeKey, plus a second helper that returns the highest selectable index. That index is 5 when an owner is known, otherwise trainName.length-1, which is 4. The wrap in keyPressed, the down-key bound and the pointer loop all use that second helper, so the three places cannot drift apart. I leave the paint condition as it is. It already means the same thing, and rewriting it would not change what is drawn.

Another way would be to keep the row selectable and show an alert such as "no owner" on confirm. That leaves the misleading middle key and the empty highlight in place, and it adds an extra step for no purpose. Hiding the row could also shorten the panel, but opRectH and opRectY are computed once in the constructor from a fixed seven rows, and resizing after a reply would make the dialog jump. So the panel keeps its size and only the reachable range shrinks.

On confirm I also require the owner to be known in the index-5 branch. With the bounds in place the index should never be 5 without an owner, so this is a second line of defence. It costs one condition and makes sure no empty Player is ever sent to eventShowPlayerDetail. The paint highlight branch for index 5 keeps its check, since it cannot be reached in that state any more.

A 387 reply can also take an owner away, with an empty bb[8] after the player had selected the owner row. Inside the branch that handles a reply for this sprite, after the fields are written, I clamp the index to the new maximum and call changeKey so the label switches back to "培养". A reply for another sprite touches none of the owner fields, so nothing needs to happen there. Events 313 and 314 only rebuild the header and close the alert, and leave the owner alone.

For touch, pointerIndex now loops up to the maximum index inclusive. Without an owner, a tap in the sixth band returns -1 and pointerPressed ignores it, as it does for taps outside every row. The hit bounds of each row, the strict comparisons and the always -1 return of pointerPressed stay exactly as they are. With an owner, the loop covers 0 to 5 as before.

The header comment of the class says the keys cycle 0 to 5 with wrap-around, and that would now be only half true. I extend it to say the owner row is skipped until a reply names an owner. I also reword the inline comment on the key handling, which says both keys wrap between 0 and 5. The field doc for trainSelectIndex still holds as written. The only caller builds the stage with a parent stage and a sprite, and that constructor does not change.

A test should pin down several cases. Before any 387 event, action 1 from index 0 yields 4, and action 6 from 4 yields 0. After a 387 event whose bb[8] is "张三", the same keys reach 5 and the middle key reads "详细资料". A later 387 with an empty bb[8] while on index 5 moves the index to 4 and sets "培养". A tap in the sixth band returns -1 when no owner is known.

@@ -2,8 +2,9 @@
  * Shows a centred training panel over the previous stage for one cortege sprite. The header
  * paragraph states the held count of two item entries and the sprite's name, type and level,
  * followed by five attribute rows and a sixth row naming the current owner. Up and down keys cycle
- * a selection index from 0 to 5 with wrap-around, and confirming either sends request 388 for rows
- * 0-4 or opens the owner's player detail for row 5. Event 387 writes the returned attributes and
+ * a selection index from 0 to 5 with wrap-around, the owner row being skipped until a reply names
+ * an owner, and confirming either sends request 388 for rows 0-4 or opens the owner's player
+ * detail for row 5. Event 387 writes the returned attributes and
  * best values into the sprite and this stage. Events 313 and 314 rebuild the header so the held
  * count is refreshed.
  */
@@ -110,6 +111,24 @@
 			super.setMiddleKeyName("培养");
 		super.setLeftKeyName("真将说明");
 		super.setRightKeyName("返回");
+	}
+
+	/**
+	 * True once a 387 reply has named an owner; matches the condition used to draw the owner text,
+	 * so the owner row is only selectable when something is shown on it.
+	 */
+	private boolean hasOwner(){
+		return realBelongName!=null&&!realBelongName.equals("");
+	}
+
+	/**
+	 * Highest selectable index: 5 when the owner row is available, otherwise the last attribute
+	 * row (4).
+	 */
+	private int getMaxSelectIndex(){
+		if(hasOwner())
+			return 5;
+		return trainName.length-1;
 	}
 
 	public void StagePaint(Graphics g) {
@@ -263,15 +282,16 @@
 	public void keyPressed(int keyCode, int keyAction) {
 
 
-		// Action 1 moves up and action 6 moves down; both wrap between 0 and 5.
+		// Action 1 moves up and action 6 moves down; both wrap between 0 and the highest
+		// selectable index, which is 5 with a known owner and 4 without one.
 		if(keyAction==1){
 			if(trainSelectIndex>0)
 				trainSelectIndex--;
 			else
-				trainSelectIndex=5;
+				trainSelectIndex=getMaxSelectIndex();
 			changeKey();
 		}else if(keyAction==6){
-			if(trainSelectIndex<5)
+			if(trainSelectIndex<getMaxSelectIndex())
 				trainSelectIndex++;
 			else
 				trainSelectIndex=0;
@@ -296,7 +316,9 @@
 						GameLogic.getRequestListener().sendContent(388,cortegeSprite.getId()+"`B1!"+(trainSelectIndex+1));
 
 					}
-				}else if(trainSelectIndex==5){
+				}else if(trainSelectIndex==5&&hasOwner()){
+					// Only reached with a known owner, so the detail never opens for id 0 and
+					// no name.
 					//获取现任其他名将
 					Player player=(Player)GameLogic.playerCache.get(String.valueOf(realBelongId));
 					// Reuses a cached Player when one exists; otherwise a bare Player carrying
@@ -344,6 +366,13 @@
 				realValue[3]=bb[12];
 				realValue[4]=bb[13];
 
+				// A reply without an owner takes the owner row away; a selection resting on it
+				// moves back to the last attribute row.
+				if(trainSelectIndex>getMaxSelectIndex()){
+					trainSelectIndex=getMaxSelectIndex();
+					changeKey();
+				}
+
 			}
 
 			//培养过程提示窗通过此种方式关闭
@@ -399,7 +428,8 @@
 		// Hits must fall strictly inside the horizontal highlight span, away from the panel's
 		// outer pixel.
 		if(x>1&&x<this.getBaseWidth()+1-2){
-			for(int i=0;i<trainName.length+1;i++){
+			// The owner row (i=5) can only be hit once an owner is known.
+			for(int i=0;i<=getMaxSelectIndex();i++){
 				// Row i spans the open range between rowH*(i+1) and rowH*(i+2) below the header;
 				// e.g. base 100 and rowH 20 put y=135 in row 0, while y=120 exactly hits no row.
 				if(y>opRectY+3+4+1+paragraph.getItemHeight()+rowH*(i+1)&&
